When the device has no network, asking for the algorithm data, the domestic ad list or the Google ad list does nothing at all: the call returns and no local data is loaded, although a request that fails does end in local data. A user who starts the app offline can therefore be left without ads that could be served locally. Offline calls should load the same local data a failed request would. They should still send no request and record no request event, must not hold up the caller, and must not crash the app if loading fails.

All three request methods open with the same check: if NetUtil.isNetActive() is false, they return. In requestAlgorithmData the comment says so outright, that offline calls leave without loading local algorithm data and that the fallback runs only after a request was actually made. The class comment says the same for every request, right after listing the failures that do lead to local fallback data. So being plainly offline, the case where local data is most useful, is the one case that skips it.

The gap shows with simple inputs. Offline, requestDomesticAdList("17") currently enters the if, returns, and nothing is loaded for "17". With the new lines the same call queues handleLocalAdData("17") and then returns. Offline, requestGoogleAdList("3") likewise goes from doing nothing to queuing handleLocalAdData("3"), and requestAlgorithmData() goes from nothing to queuing fallbackToLocalAlgorithm(). Online, the condition is false for all three, so they pass the block exactly as they do now.

I want to reuse handleLocalAdData and fallbackToLocalAlgorithm rather than call the ad plugins directly from the offline branches. Those are the methods that stand for local data here, and going through them keeps offline and failed requests giving the same result. For the Google list in particular, I do not want a second decision about which plugin supplies the data, because the two decisions could drift apart.

The simplest version would call the fallback straight in the if block, but that changes which thread does the work. The comment beside the start log in requestAlgorithmData says the request work runs on the IO scheduler, so the existing fallbacks probably run there too. An offline call, by contrast, is still on the caller's thread, which may well be the main one, and reading local data there could stall it. Handing the fallback to Schedulers.io() through scheduleDirect avoids that and needs no new import, since the file already imports Schedulers for the requests. The cost is that local data arrives a little after the method returns, which callers of an asynchronous request already have to accept.

Once the work sits on a scheduler, an exception thrown by it has no caller to reach, and RxJava 2 passes it to its global error handler, which on Android normally ends the process. Today an offline call cannot fail that way, because it does nothing past the check. I therefore catch Exception around the fallback and print the stack trace. All of this belongs in one small private helper, runOfflineFallback, so the scheduling and the catch are written once and each method only says which fallback it wants. I use anonymous Runnable classes there and at the call sites.

The return stays in each offline block, and that matters for the domestic list. The age marker stored through AppGlobal.setString comes after the check, so an offline call still does not write it. In the Google method the request event also comes after the check, so an attempt that never reached the network is still not counted. I do not add a new error code for the offline case either: that would put a value into analytics that nobody has asked for.

One thing to check is repetition. AdManager calls these methods for given types, and if it does so again while offline, local data will be handled again each time. A failing request has the same effect, so I expect the plugins cope with it, but it should be confirmed that local data does not displace a newer configuration received earlier in the session. The comments that promise no handling offline become false, so the class comment and the ones at the three checks have to say what happens now.

A test should pin down the offline case with the network reported inactive: each method loads its local data once, for the source it was given where there is one, makes no API call and records no event. Because the work is asynchronous, the test has to replace the IO scheduler or wait for it. A further case should make the local handler throw and assert that nothing escapes, and an online case should show that the offline path is not taken.

@@ -3,7 +3,8 @@
  * IO scheduler, parses each JSON reply with Gson, and hands successful payloads to BBAdSystemPao
  * or GoogleAdPao. A status of 0, any other status than 1, a parse or handler exception, or a
  * transport failure all lead to local fallback data instead. Every request first checks that the
- * network is active and returns silently if it is not, with no fallback. Analytics go to
+ * network is active; if it is not, no request or analytics event is sent and the same local
+ * fallback data is loaded on the IO scheduler. Analytics go to
  * UmengAnalytics keyed by the source list in domestic builds and to AiolosAnalytics in
  * international builds. One shared instance is reached through getInstance.
  */
@@ -73,13 +74,35 @@
     }
 
     /**
+     * Runs the local fallback of a request that is not made because the network is inactive. The
+     * work goes to the IO scheduler, so that the calling thread is not held up by it.
+     */
+    private void runOfflineFallback(final Runnable fallback) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // No caller is left to receive an exception here, so it must not escape.
+                try {
+                    fallback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 请求算法数据
      */
     public void requestAlgorithmData() {
-        //网络无连接不处理
+        //网络无连接时不发请求，使用本地算法数据
         if (!NetUtil.isNetActive()) {
-            // Offline calls leave without loading local algorithm data; the fallback runs only
-            // after a request was actually made.
+            runOfflineFallback(new Runnable() {
+                @Override
+                public void run() {
+                    fallbackToLocalAlgorithm();
+                }
+            });
             return;
         }
         // Logged before the request; the matching "end" log at the bottom of the method fires once
@@ -139,8 +162,14 @@
      * 请求业务广告配置.
      */
     public void requestDomesticAdList(String fromAdList) {
-        //网络无连接不处理
+        //网络无连接时不发请求，使用本地广告数据
         if (!NetUtil.isNetActive()) {
+            runOfflineFallback(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocalAdData(fromAdList);
+                }
+            });
             return;
         }
         //保存年龄标识
@@ -209,8 +238,14 @@
      * 请求 Google 广告配置.
      */
     public void requestGoogleAdList(String fromAdList) {
-        //网络无连接不处理
+        //网络无连接时不发请求，使用本地广告数据
         if (!NetUtil.isNetActive()) {
+            runOfflineFallback(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocalAdData(fromAdList);
+                }
+            });
             return;
         }
         // Passing null means the request event is recorded only in international builds; the
